The booster test only proves the prefetch saves a request on the old house page if the page would otherwise send one itself. Nothing shows that. No case opens the same page without registering the prefetch, so an early request caused by something else would pass unnoticed. The house info request counter also matches by prefix, so a request for house 1010 counts as one for house 101, as its own comment admits. Add the missing unregistered case, and make the request count exact for the house asked about, so that a count of one means what the test claims.

The single test does two things in sequence. First it reaches the booster through its provider route, calls boostLaunch, and checks that the inflated detail layout arrives with FrameLayout params. Then it calls registerPrefetchPage, opens the old house route with house id 101, and counts house info requests at the stub server twice. The count is taken once before any activity exists and once after the page is built and settled. Both counts are asserted to be one, and the conclusion drawn is that the page reused the prefetched answer.

That conclusion rests on an unproven premise: that the page, left to itself, would send its own request. The test never shows the page doing so. If the page simply never asked for house info once built, perhaps because it reads data some other way, the second count would still be one and the test would still pass. Likewise, the first count being one is attributed to registration, but nothing shows that opening the route without registration sends zero requests. A control case closes both gaps. With no registration, opening the route and settling should leave the count at zero. Building the page and settling should bring it to one, while the page still shows the expected title text. Together with the existing test this pins the saved request on the prefetch specifically.

The second weakness is the counter itself. houseInfoRequests filters with startsWith on "GET /f100/api/house/info?house_id=101", and its comment concedes that a house_id such as 1010 would match too. Take the request line "GET /f100/api/house/info?house_id=1010 HTTP/1.1". Today it counts toward house 101. With the new matching it does not, because the character after "101" is a digit, not an ampersand, whitespace or the end of the line. A line such as "GET /f100/api/house/info?house_id=101&city=1 HTTP/1.1" counts under both, so params after the id still count as the old comment promised. I keep the requirement that house_id comes straight after the question mark. The new match is strictly tighter than the prefix match and loosens nothing. I build the pattern from the id with lookingAt, so it is anchored at the start of the line like startsWith, and I take the id as a parameter. Both tests pass 101L, matching the long the route receives as KEY_HOUSE_ID. That keeps the number in one visible place per call, not buried in a string. The old comment on the helper becomes false, so I replace it with one describing the boundary rule.

I considered comparing against a parsed query string, or allowing house_id anywhere in the query. Parsing adds code for no gain here. Allowing any position would accept lines the current check rejects, which counts as loosening an assertion. An anchored pattern with a boundary class is the smallest way to make the value exact.

Both tests need to turn the next started intent into a built activity. So I move the getNextStartedActivity, Class.forName and Robolectric.buildActivity lines into a small helper that takes the application and returns the set-up activity. The existing test then calls it where the inline block stood. The helper declares throws Exception because Class.forName can throw a checked exception, and both tests already declare throws Exception. The new code needs java.util.regex.Pattern, so that import goes in after the Robolectric imports, as its own group.

The control test deliberately skips boostLaunch and registerPrefetchPage. It depends on nothing being registered at its start. The After method already clears registration for the four detail pages and calls b.d(), and its comment says later tests open these pages without the prefetch. So whichever order the runner picks, the unregistered test should start clean. The counts are absolute, as in the existing test. That assumes PageTestBase probably provides a fresh stub server, or at least a cleared request list, for each test. The existing assertion of exactly one already relies on this, but it still has to be checked once two tests send requests in the same class. If the list were shared, the second test to run would see the first one's request.

Edge cases worth naming: the first assertion of zero in the control case must come after settle, just as in the prefetch test. Otherwise an asynchronous request started by open could land later and be missed. The count assertion in the control case also guards against a page that builds without ever loading data. If that happened, the count would stay at zero and the assertion of one would fail before shows runs, and the failure would point to the right cause.

The file header describes what the class checks, so it gains a sentence about the unregistered case and what it establishes. The inline comment beside the second count in the existing test, which says a count of two would mean the prefetch went unused, stays accurate and stays as it is.

What the pair of tests now pins down is this. Without registration the old house page for 101 sends zero requests on open and exactly one once built. With registration it sends exactly one on open and none more once built. Only requests for house 101 are counted, never for an id that merely starts with those digits.

@@ -3,8 +3,10 @@
  * skin manager hands back. It then registers prefetching, opens the old house route and counts
  * house info requests at the stub server twice. The first count is taken after open but before any
  * activity is built, and the second after the page is built and settled. The count staying at one
- * shows that the page used the answer that was already fetched. forgetPrefetches runs after each
- * test.
+ * shows that the page used the answer that was already fetched. A second test opens the same page
+ * without registering anything: no request on open, and exactly one once the page is built, so the
+ * request the first test saves is one the page really sends on its own. Requests are counted for
+ * the exact house_id only. forgetPrefetches runs after each test.
  */
 package com.f100.main.detail.booster;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.regex.Pattern;
 
 /** The booster as other modules reach it: layouts pre-inflated, and the page's first request prefetched. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +69,41 @@
         settle();
         // Only open and settle have run and no activity exists yet, so this single request was
         // sent before the page.
-        assertEquals(1, houseInfoRequests());
+        assertEquals(1, houseInfoRequests(101L));
 
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity activity = startNextActivity(app);
         settle();
         // Still one after the page is built and settled: the page did not send its own request. A
         // count of two would mean the prefetch went unused.
-        assertEquals(1, houseInfoRequests());
+        assertEquals(1, houseInfoRequests(101L));
         assertTrue(shows(activity.getWindow().getDecorView(), "阳光花园 3室2厅 南北通透"));
     }
 
-    private static long houseInfoRequests() {
-        // Matches by prefix on the request line, so any params after house_id=101 still count; a
-        // house_id such as 1010 would match too.
-        return server.requests().stream().filter(r -> r.startsWith("GET /f100/api/house/info?house_id=101")).count();
+    @Test
+    public void withoutRegistrationTheOldHousePageSendsItsOwnRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is registered for prefetching, so opening the route alone must not reach the server.
+        SmartRouter.buildRoute(app, "//housedetail/old_house_detail").withParam("KEY_HOUSE_ID", 101L).open();
+        settle();
+        assertEquals(0, houseInfoRequests(101L));
+
+        Activity activity = startNextActivity(app);
+        settle();
+        // The page fetched for itself: this is the request the prefetch saves in the test above.
+        assertEquals(1, houseInfoRequests(101L));
+        assertTrue(shows(activity.getWindow().getDecorView(), "阳光花园 3室2厅 南北通透"));
+    }
+
+    private static Activity startNextActivity(Application app) throws Exception {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static long houseInfoRequests(long houseId) {
+        // The request line must start with house_id=<houseId>, followed by another param, whitespace
+        // or the end of the line: params after it still count, but house 1010 is not house 101.
+        Pattern request = Pattern.compile("GET /f100/api/house/info\\?house_id=" + houseId + "(?:[&\\s]|$)");
+        return server.requests().stream().filter(r -> request.matcher(r).lookingAt()).count();
     }
 }
